The tree builder loses data and can build a tree that never ends when parent ids form a loop. An item whose parent id is its own id ends up in its own children list and never reaches the roots. Two items that name each other as parent both vanish from the result, along with everything below them. Such data can come from a bad import or a mistaken move in an organisation or menu tree. Every item of the input should appear exactly once in the returned tree, with loops cut in a predictable place. Loop-free input should come out as it does today.

Today formatTreeNode does two passes over the list. The first wraps every item in a Node and registers it under its id with putIfAbsent, so the first item with a given id owns that id. The second pass looks up each node's parent by parent id. If no parent is found, the node becomes a root. Otherwise it is appended to the parent's children. Nothing checks whether following parent links from a node ever ends.

That gap shows up in two ways. Take a single item A whose parent id is "A". The lookup finds A itself, so A is added to its own children and not to the roots. The result is an empty list, and A now refers to itself. Anything that walks the children recursively, such as a JSON serializer in a controller or a loop that collects menu codes, would never terminate on that node if it were reachable. Take instead A with parent "B", B with parent "A", and C with no parent. The present lines return just [C]. A sits in B's children and B in A's children, and neither hangs under a root. Any item that names A or B as its parent is lost with them. The caller cannot tell that data went missing.

The wanted rule is that every item appears exactly once, reachable from some root, and loop-free input gives the same tree as before. For a loop, some link has to be ignored, and the choice must be deterministic so the same rows always produce the same tree. The method already promises that roots and children keep input order. The natural tie-breaker is therefore input order: of the members of a loop, the one that comes first in the list loses its parent link and becomes a root. An item that names itself is a loop of one, so it simply becomes a root. With that rule, the A, B, C example gives roots [A, C], with B as A's only child. The single self-parented A gives [A] with no children.

I considered a few alternatives the code suggests. One is to throw an exception on a loop. That would turn pages that render a partial tree today into errors. It would also push every caller to catch something new, which is not what the task asks for. Another is to drop the looping items on purpose. That keeps the current data loss and only hides the self-reference. A third is to keep the loop check inside the existing second pass, by walking up from each node before attaching it. That repeats the same walk for every node on long chains and tangles attaching with resolving. So I want a separate private step that returns the parent of every node after loops are cut. The attaching loop then just reads from that result.

The resolving step first records each node's position in the list and its parent as found through nodeMap. It keeps the same null check on the parent id as today. Nodes without a parent get no entry. It then walks up from every node in input order. It collects the path and stops at a missing parent, at a node already settled by an earlier walk, or at a node already on the current path. The last case is a loop. The loop's members are the part of the path from that repeated node to the end. Among them I pick the one with the smallest recorded position and remove its parent entry. Every node on the path is then marked settled, so later walks stop there. Each node is settled once, so the whole step stays linear apart from the indexOf on the path.

Node does not override equals or hashCode, so a HashMap keyed by nodes would already use identity. I still use IdentityHashMap for the parent map, the order map and the two sets. That states the intent and does not depend on Node never getting equals. Subclasses or a later equals based on id could otherwise merge distinct nodes with duplicate ids. The sets come from Collections.newSetFromMap over an IdentityHashMap. That needs imports for Collections, IdentityHashMap and Set.

Duplicate ids need a thought. Only the first node with a given id is in nodeMap, so later duplicates can never be anyone's parent. They can still have a parent themselves, and the walk treats them like any other node. They can only be the start of a path, never inside a loop, so they still land exactly where they do today. Nodes whose parent id is null or unknown have no entry and remain roots. That matches the present behaviour.

A chain leading into a loop also has to behave. Say D with parent "A" comes first in the list, followed by A with parent "B" and B with parent "A". The walk from D collects D, A and B, then meets A again. The loop is A and B, and A comes before B in the list, so A loses its link. D keeps its parent A, B stays under A, and the roots are [A]. The walk never considers D a loop member, because D sits before the repeated node on the path.

The attaching loop itself barely changes. It still iterates nodes in input order and appends to roots or to the parent's children. It now asks the resolved map for the parent. Roots and children therefore keep input order exactly as the comment says. For loop-free data the resolved map holds exactly what the old inline lookup produced, so all the existing callers get the same trees. That covers menu trees, organisation trees, position trees and the ValueMap overload with named attributes. The overload delegates to the generic method, so it gains the loop handling without change, and its comment stays true.

The method comment currently says the roots are the items whose parent id matches no id of the list. After the change that is no longer the whole truth, because loop breakers are roots too. I extend the comment to say that one item of every loop becomes a root, which one, and that self-parented items are roots. The new private method gets a short comment of its own stating that nodes without a parent have no entry.

A test should pin down several cases. A self-parented item alone must come back as one root with no children. The A/B/C case must give roots [A, C], with A holding B. A chain into a loop, like D, A, B above, must give [A] with D and B under A in input order. A loop where the later-listed item is the one named first in the chain must still cut at the earlier-listed member. A plain loop-free list must produce the same roots and children as before, including a duplicate id and an unknown parent id. Finally, the total number of nodes reachable from the roots should equal the input size in every case.

@@ -4,9 +4,12 @@
 import com.belvefen.kduck.service.ValueMapList;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.function.Function;
 
 public final class TreeNodeUtils {
@@ -16,7 +19,12 @@
 
     /**
      * Builds a tree from a flat list linked by parent ids. The roots are the items whose parent id
-     * matches no id of the list; roots and children keep the input order.
+     * matches no id of the list, plus one item of every loop of parent ids; roots and children keep
+     * the input order.
+     * <p>
+     * Parent links that close a loop are cut so that every item of the list appears exactly once in
+     * the tree: an item naming itself as parent is a root, and of the items of a longer loop the one
+     * that comes first in the list becomes a root, the others hanging below it as their links say.
      */
     public static <T> List<Node<T>> formatTreeNode(List<T> list, Function<T, String> id,
                                                    Function<T, String> title, Function<T, String> parentId) {
@@ -27,9 +35,10 @@
             nodes.add(node);
             nodeMap.putIfAbsent(node.getId(), node);
         }
+        Map<Node<T>, Node<T>> parents = resolveParents(nodes, nodeMap);
         List<Node<T>> roots = new ArrayList<>();
         for (Node<T> node : nodes) {
-            Node<T> parent = node.getParentId() == null ? null : nodeMap.get(node.getParentId());
+            Node<T> parent = parents.get(node);
             if (parent == null) {
                 roots.add(node);
             } else {
@@ -45,6 +54,43 @@
     public static List<Node<ValueMap>> formatTreeNode(ValueMapList list, String idAttr, String titleAttr, String parentIdAttr) {
         return formatTreeNode(list, v -> v.getValueAsString(idAttr), v -> v.getValueAsString(titleAttr),
                 v -> v.getValueAsString(parentIdAttr));
+    }
+
+    /**
+     * Resolves the parent node of every node and cuts each loop of parent links at the member that
+     * comes first in the list. Nodes without a parent have no entry in the returned map.
+     */
+    private static <T> Map<Node<T>, Node<T>> resolveParents(List<Node<T>> nodes, Map<String, Node<T>> nodeMap) {
+        Map<Node<T>, Node<T>> parents = new IdentityHashMap<>();
+        Map<Node<T>, Integer> order = new IdentityHashMap<>();
+        for (Node<T> node : nodes) {
+            order.put(node, order.size());
+            Node<T> parent = node.getParentId() == null ? null : nodeMap.get(node.getParentId());
+            if (parent != null) {
+                parents.put(node, parent);
+            }
+        }
+        Set<Node<T>> settled = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Node<T> start : nodes) {
+            List<Node<T>> path = new ArrayList<>();
+            Set<Node<T>> onPath = Collections.newSetFromMap(new IdentityHashMap<>());
+            Node<T> current = start;
+            while (current != null && !settled.contains(current) && onPath.add(current)) {
+                path.add(current);
+                current = parents.get(current);
+            }
+            if (current != null && !settled.contains(current)) {
+                Node<T> first = current;
+                for (Node<T> member : path.subList(path.indexOf(current), path.size())) {
+                    if (order.get(member) < order.get(first)) {
+                        first = member;
+                    }
+                }
+                parents.remove(first);
+            }
+            settled.addAll(path);
+        }
+        return parents;
     }
 
     /**
